Rotating the add-project screen, or any other recreation of it, loses the photos already chosen. Only the last photo destination survives. The four photo slots and the slot count are lost, along with the thumbnails and the hidden state of the photo buttons. After a rotation, pressing add sends the project with empty image names even though the photos were uploaded. The next photo also lands in the first slot again. The screen should keep every chosen photo across recreation, so that the project is saved with the photos the user picked.

The screen keeps its photo choices in plain instance fields. These are the four name strings img0 to img3, which AddProject sends as img1 to img4, and the static Count, which onActivityResult uses to pick the next slot. onSaveInstanceState writes only one thing into the bundle: the path of savedFileDestination under "destination". onRestoreInstanceState reads only that key back. onCreate starts with Count = 0, and a recreated activity is a fresh object whose img fields start out empty.

Take a photo picked from the gallery that resolves to /x/Pictures/a.jpg, the path the camera comment also uses as its example. Before rotation, img0 is "a.jpg", Count is 1, and the thumbnail shows in imgPhoto once the upload succeeds. After rotation, the new instance has img0 as "", and onCreate has set Count back to 0. savedFileDestination is restored to /x/Pictures/a.jpg, but nothing else comes back. Pressing add then builds a query with img1= and no value. The file is already on the server, yet the project row no longer names it. The next pick goes into slot 0 again, and after four photos the INVISIBLE buttons become visible again on recreation, because visibility is not part of the saved state.

So the gap is clear: the slot state is exactly what AddProject depends on, and none of it is persisted. I want the four names, the count, and enough information to redraw the thumbnails to go through the saved instance state. The "destination" entry should stay as it is.

The names alone cannot redraw the thumbnails. A camera photo lives in imagePath, but a gallery photo can come from any directory, and img0 holds only getName. I therefore keep a four-element String array of full paths, slotPaths, in which an unused slot holds null. This is the only new field. It is not sent anywhere, so the request format the server relies on stays the same.

Filling slotPaths should not mean touching all eight branches of the two if-chains in onActivityResult. At the moment each chain starts, Count already equals the slot the chain is about to fill, because Count++ runs only after uploadImage inside each branch. One statement placed just before each chain does the job: if Count is below 4, store savedFileDestination.getPath() at slotPaths[Count]. In the camera branch it goes right after ImgName is computed. In the gallery branch it goes right after savedFileDestination is rebuilt from the resolved path. The guard on 4 matches the chain itself, where Count 4 matches no branch, so no index past the array is ever written.

I considered recording the path in the upload success callback instead, so that only photos that reached the server get a thumbnail back. The trouble is that an upload started before a rotation completes on the old activity, so its callback would write into an object that is about to be discarded. The path would never reach the saved bundle. Recording it when the slot is claimed ties slotPaths to the same moment as the img name, and the name is what AddProject sends. There is one visible consequence. After a failed upload, the screen shows no thumbnail for that slot, but after a rotation it would show the local file. I accept this, because the name is sent either way, and showing the photo tells the user that slot is taken, as it already is.

For saving, the new entries must go in before the existing try block. That try deliberately throws on a null savedFileDestination and skips "destination". If the slot entries sat inside it, a screen with no destination would also drop them. In practice a filled slot always implies a destination, but putting them first keeps the two concerns apart. I use putString for "img0" through "img3", putInt for "count", and putStringArray for "slotPaths".

For restoring, onRestoreInstanceState runs after onCreate. That order matters: onCreate still resets Count to 0, and the restore then overwrites it with the saved value. I keep the reset in onCreate because a brand-new screen, with no bundle, must still start from slot 0 while Count remains static. The Count field comment currently says only that onCreate resets it, so I extend it to say the restore puts the saved count back afterwards. The img strings are read with getString and a default of "". A bundle without the keys therefore leaves them exactly as empty as the field initialisers do. Count uses getInt with default 0. The path array replaces slotPaths only when it is non-null.

Next, the restore redraws the thumbnails. Four view ids, imgPhoto, imgPhoto1, imgPhoto2 and imgPhoto3, are walked in slot order. The loop is bounded by both the id array and slotPaths, so an unexpectedly short saved array cannot overflow. For each non-null path, Picasso.get().load(new File(path)) loads into the matching ImageView, the same call uploadImage makes on success. If the restored Count is 4 or more, btnPhoto and btnsPhoto are set INVISIBLE, the same pair the fourth branch hides. Both button fields are assigned in onCreate, so they are ready by the time the restore runs.

Back to the example. With the new behaviour, after rotation img0 is "a.jpg", Count is 1, slotPaths[0] is "/x/Pictures/a.jpg", and imgPhoto shows the picture again. Pressing add builds the query with img1=a.jpg. A second photo b.jpg taken after the rotation lands in img1 and imgPhoto1, and its name goes out as img2=b.jpg. With four slots filled, the saved count is 4, both picker buttons stay hidden after the restore, and all four names are still sent.

A few edge cases remain. If the process is killed and the screen is rebuilt from the bundle, the static Count starts from its initialiser, onCreate sets 0, and the restore sets the saved value, so the result is the same as after a rotation. If a gallery file has been deleted in the meantime, Picasso simply fails to load into the view, and the name is still kept. That matches what the server already holds, since the upload happened earlier. The "destination" key and its null-tolerant handling are untouched, so camera captures that are still in progress across a rotation behave as before.

The header comment describes savedFileDestination as the hand-off to the saved instance state. I add one sentence to say that the slot names, count and paths are saved too, so the description does not imply that only the destination survives. The comment above onSaveInstanceState likewise now mentions the photo slots.

A test should fill two slots, either through onActivityResult with stubbed results or by setting the fields directly. It should then save into a Bundle and restore into a new instance, and check that img0, img1 and Count come back and that img2 and img3 stay "". A second case should restore with count 4 and assert that both picker buttons are INVISIBLE. A third should restore a bundle that lacks the new keys and confirm that the fields keep their empty defaults and that Count is 0. The existing back-press behaviour that the test suite exercises is not touched by any of this.

@@ -6,7 +6,8 @@
  * the four text fields and the four stored file names as query parameters of one Volley GET
  * request, so photos must be chosen before that button is pressed for their names to go along.
  * savedFileDestination is the shared hand-off between the pickers, the upload and the saved
- * instance state.
+ * instance state. The four slot names, Count and the full paths of the slot photos are saved with
+ * the instance state too, so a recreated screen keeps the photos AddProject will send.
  */
 package com.pelsanor.pelsanor.pelsanor;
 
@@ -67,10 +68,18 @@
     ImageView imgPhoto;
     /**
      * Static, so it is shared by every instance of this screen in the process; onCreate sets it
-     * back to 0. Values 0 to 3 pick the next image slot; at 4 no branch in onActivityResult
+     * back to 0, and onRestoreInstanceState then puts back the saved count when the screen is
+     * recreated. Values 0 to 3 pick the next image slot; at 4 no branch in onActivityResult
      * matches.
      */
     static Integer Count=0;
+
+    /**
+     * Full paths of the photos in the four slots, in the same order as img0 to img3, kept so the
+     * thumbnails can be shown again after the screen is recreated; an unused slot holds null.
+     * Never sent to the server.
+     */
+    String[] slotPaths = new String[4];
 
     /**
      * Replaced by each upload; the callbacks dismiss whichever dialog is held here when they run.
@@ -256,6 +265,11 @@
             // Keeps the part after the last '/', e.g. /x/Pictures/a.jpg gives a.jpg, the same
             // result the gallery branch gets from getName.
             String ImgName=savedFileDestination.toString().split("/")[savedFileDestination.toString().split("/").length-1];
+            // Count still names the slot about to be filled, since it advances only inside the
+            // branches below.
+            if (Count < 4) {
+                slotPaths[Count] = savedFileDestination.getPath();
+            }
             // Count picks the slot: 0 fills imgPhoto and img0, 1 imgPhoto1 and img1, 2 imgPhoto2
             // and img2, 3 imgPhoto3 and img3. It advances right after the upload starts, not when
             // it succeeds, so a failed upload still uses up its slot.
@@ -291,6 +305,9 @@
             // uploadImage send that file.
             Uri selectedImage = data.getData();
             savedFileDestination=new File(getRealPathFromURIForGallery(selectedImage));
+            if (Count < 4) {
+                slotPaths[Count] = savedFileDestination.getPath();
+            }
             if(Count==0)
             {
                 ImageView im=(ImageView) findViewById(R.id.imgPhoto);
@@ -372,9 +389,17 @@
         }
     }
 
-    // Persist the photo destination across configuration changes
+    // Persist the photo destination and the photo slots across configuration changes
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
+        // The slots go in before the try below, so they are kept even when no photo destination
+        // has been set.
+        savedInstanceState.putString("img0", img0);
+        savedInstanceState.putString("img1", img1);
+        savedInstanceState.putString("img2", img2);
+        savedInstanceState.putString("img3", img3);
+        savedInstanceState.putInt("count", Count);
+        savedInstanceState.putStringArray("slotPaths", slotPaths);
         try
         {
             // The whole path is saved, with its directory. When no photo has been taken the
@@ -397,5 +422,27 @@
         if (fileName != null) {
             savedFileDestination= new File(fileName);
         }
+        // Runs after onCreate, so the saved count replaces the 0 it set. Missing keys keep the
+        // same empty defaults as a new screen.
+        img0 = savedInstanceState.getString("img0", "");
+        img1 = savedInstanceState.getString("img1", "");
+        img2 = savedInstanceState.getString("img2", "");
+        img3 = savedInstanceState.getString("img3", "");
+        Count = savedInstanceState.getInt("count", 0);
+        String[] paths = savedInstanceState.getStringArray("slotPaths");
+        if (paths != null) {
+            slotPaths = paths;
+        }
+        int[] slotViews = { R.id.imgPhoto, R.id.imgPhoto1, R.id.imgPhoto2, R.id.imgPhoto3 };
+        for (int i = 0; i < slotViews.length && i < slotPaths.length; i++) {
+            if (slotPaths[i] != null) {
+                Picasso.get().load(new File(slotPaths[i])).into((ImageView) findViewById(slotViews[i]));
+            }
+        }
+        // With all four slots filled the pickers stay hidden, as after the fourth photo.
+        if (Count >= 4) {
+            btnPhoto.setVisibility(View.INVISIBLE);
+            btnsPhoto.setVisibility(View.INVISIBLE);
+        }
     }
 }
